The vehicle store fails silently. When a requested vehicle id is not stored, when a driver has no vehicles, or when a vehicle's ELD link is empty or points at an ELD that no longer exists, callers just get null, a shorter list or an errored Single. Nothing records which id or driver was involved. Those errors then surface far from their cause, often as a bare null-value failure. The store should leave clear log messages for each of these cases. Results, ordering and error behaviour should stay exactly as they are today.

Today this DAO has several quiet failure paths. In `loadVehicle` a missing id returns null. `loadVehicles` drops unknown ids without a trace. `retrieveDriverVehiclesContextFunction` returns null for a driver with no vehicles. Neither the single-vehicle path nor the driver path says anything when `eldRelation.getTarget()` comes back null. The ELD relation is where most of the confusion will come from. A vehicle can have no ELD assigned at all, where the relation's target id is 0. It can also have a target id that refers to an ELD box entry that has since disappeared. Both end up as a null `eld` on the vehicle, and later code cannot tell them apart.

The Rx wrappers make this worse. `getTinyVehicle` and `getDriverVehiclesContext` both use `Single.fromCallable`. In RxJava 2 that rejects a null return with a NullPointerException about the callable returning null. So a lookup of a missing vehicle, or of a driver with no vehicles, reaches the subscriber as a generic NPE. The id or driver that caused it is not mentioned. The code is the only place that knows why the value was null, so that is where the message belongs.

I want to log with the platform's `android.util.Log` and a `TAG` constant. That is the normal way for an Android data-layer class to report, and it needs one new import. I will not change any return value or exception. `loadVehicle` still returns null, `loadVehicles` still skips and repeats ids in the same order, and the driver function still returns null for an empty result. Only the logging is new.

The ELD assignment happens in two places: `loadVehicle` and the loop inside the driver function. Giving each its own logging would duplicate the branching. So I will pull the assignment into one private `assignEld` helper. It still calls `setEld(eldRelation.getTarget())` first, exactly as now. After that it reads `eldRelation.getTargetId()`. A target id of 0 gets a debug message, because a vehicle without an ELD is plausibly normal. A non-zero id whose target resolves to null gets a warning, since that is a dangling reference in stored data. To identify the vehicle I will use `tinyVehicleBox.getId(tinyVehicle)` from the ObjectBox box, rather than guess at an accessor on the model.

In `loadVehicle` the null branch becomes a block. It logs the missing id at debug level before returning null, so the comment about returning before the relation is touched stays true. Debug rather than warning fits here, because `loadVehicles` calls `loadVehicle` per id and produces its own summary.

That summary is the main new piece in `loadVehicles`. I will collect the ids that returned null in a second list. Only if that list is non-empty does the method log one warning with the number of ids requested, the number of vehicles returned and the missing ids themselves. Take the example in the existing comment, ids 3, 9, 3 with 9 missing. Today the result is vehicle 3 twice and no output. Afterwards the result is the same two entries. There is one debug line for id 9 and one warning saying three ids were requested, two vehicles were returned and the missing ids are [9]. With ids 3 and 5 both present, nothing new is logged beyond any ELD messages.

For `getTinyVehicle` the lambda becomes a block. It fetches the vehicle, warns if it is null, and then returns it unchanged. The warning states plainly that the Single will fail because the callable returned null, so whoever reads the crash log can match the NPE to the id. I am not turning the null into a friendlier exception. That would change what subscribers receive, and the task is diagnostics only.

In the driver function the empty-list branch also becomes a block. It warns with the driver id before returning null. After the ELD loop, which now goes through `assignEld`, a debug line gives the driver id and the vehicle count. For a driver 42 with no matching `driverRelationId`, the present code returns null and the caller of `getDriverVehiclesContext(42)` sees an anonymous NPE. Afterwards the same NPE reaches the caller, preceded by a warning that names driver 42 and says null is being returned. For a driver with two vehicles, one of which has ELD target id 7 but no stored ELD 7, the context still holds both vehicles. The second vehicle's `eld` is still null, but a warning now names that vehicle's box id and ELD id 7.

`getDriverRelatedVehicles` stays as it is, including its comment. It still does not fill `eld`, and the helper is only called from the two existing paths. The constructor signature does not change, so the generated Dagger factory that calls `new VehicleDaoImpl(boxStore)` keeps working.

For tests, the useful things to pin down are that behaviour does not drift. `loadVehicles` for 3, 9, 3 must still return vehicle 3 twice. An empty driver must still make the Single error. The ELD assignment must still set the target on each vehicle. Plain JVM tests that reach `android.util.Log` probably need Robolectric, or the Gradle option that returns default values from unmocked Android methods. That setup still has to be checked for this module before asserting on log output.

@@ -7,6 +7,7 @@
 package com.selredex.data.db;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.selredex.models.driver.DriverVehiclesContext;
 import com.selredex.models.vehicle.TinyVehicle;
@@ -27,6 +28,8 @@
 @Singleton
 public class VehicleDaoImpl implements VehicleDao {
 
+    private static final String TAG = "VehicleDaoImpl";
+
     private final Box<TinyVehicle> tinyVehicleBox;
 
     @Inject
@@ -39,11 +42,14 @@
     public TinyVehicle loadVehicle(long id) {
         // A missing id returns null before the relation is touched.
         final TinyVehicle tinyVehicle = tinyVehicleBox.get(id);
-        if(tinyVehicle == null) return null;
+        if(tinyVehicle == null) {
+            Log.d(TAG, "loadVehicle: no vehicle stored for id " + id);
+            return null;
+        }
 
         // Copies the ToOne target into eld so callers can read the ELD without going through
         // eldRelation.
-        tinyVehicle.setEld(tinyVehicle.eldRelation.getTarget());
+        assignEld(tinyVehicle);
         return tinyVehicle;
     }
 
@@ -51,12 +57,18 @@
     @Override
     public List<TinyVehicle> loadVehicles(Collection<Long> ids) {
         List<TinyVehicle> tinyVehicleList = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
         // Results follow the order of ids. Ids with no stored vehicle are skipped and repeated ids
         // give repeated entries, so for ids 3, 9, 3 with 9 missing, the list holds vehicle 3
         // twice.
         for(Long id: ids) {
             TinyVehicle tinyVehicle = loadVehicle(id);
             if(tinyVehicle != null) tinyVehicleList.add(tinyVehicle);
+            else missingIds.add(id);
+        }
+        if(!missingIds.isEmpty()) {
+            Log.w(TAG, "loadVehicles: requested " + ids.size() + " ids, returned "
+                    + tinyVehicleList.size() + " vehicles, missing ids " + missingIds);
         }
         return tinyVehicleList;
     }
@@ -75,7 +87,14 @@
     public Single<TinyVehicle> getTinyVehicle(long vehicleId) {
         // Unlike loadVehicle, this reads the box directly and does not copy eldRelation's target
         // into eld.
-        return Single.fromCallable(() -> tinyVehicleBox.get(vehicleId));
+        return Single.fromCallable(() -> {
+            TinyVehicle tinyVehicle = tinyVehicleBox.get(vehicleId);
+            if(tinyVehicle == null) {
+                Log.w(TAG, "getTinyVehicle: no vehicle stored for id " + vehicleId
+                        + "; the Single will fail because its callable returned null");
+            }
+            return tinyVehicle;
+        });
     }
 
     @Override
@@ -84,12 +103,18 @@
             List<TinyVehicle> tinyVehicleList = getDriverRelatedVehicles(driverId);
             // When the driver has no vehicles, the function returns null rather than an empty
             // context.
-            if(tinyVehicleList.isEmpty()) return null;
+            if(tinyVehicleList.isEmpty()) {
+                Log.w(TAG, "retrieveDriverVehiclesContext: no vehicles for driver " + driverId
+                        + "; returning null");
+                return null;
+            }
 
             //Assign ELD object from the ToOne relation
             for(TinyVehicle tinyVehicle: tinyVehicleList) {
-                tinyVehicle.setEld(tinyVehicle.eldRelation.getTarget());
+                assignEld(tinyVehicle);
             }
+            Log.d(TAG, "retrieveDriverVehiclesContext: driver " + driverId + " has "
+                    + tinyVehicleList.size() + " vehicles");
 
             DriverVehiclesContext driverVehiclesContext = new DriverVehiclesContext();
             driverVehiclesContext.setVehicles(tinyVehicleList);
@@ -108,4 +133,16 @@
                 .find();
     }
 
+    private void assignEld(TinyVehicle tinyVehicle) {
+        tinyVehicle.setEld(tinyVehicle.eldRelation.getTarget());
+        long eldId = tinyVehicle.eldRelation.getTargetId();
+        if(eldId == 0) {
+            Log.d(TAG, "assignEld: vehicle " + tinyVehicleBox.getId(tinyVehicle)
+                    + " has no ELD assigned");
+        } else if(tinyVehicle.eldRelation.getTarget() == null) {
+            Log.w(TAG, "assignEld: vehicle " + tinyVehicleBox.getId(tinyVehicle)
+                    + " refers to ELD id " + eldId + " which is not stored");
+        }
+    }
+
 }
